The three forms of this callback are told apart by the bare numbers 0, 1 and 2. Those numbers are repeated in the constructors, in the switch in `invoke` and in the comments, and nothing ties them together. The switch also has no case for the panel form. Its `default` branch treats every value other than 0 or 1 as a panel and casts the slots that way.

The forms should have names that code can compare against. Each form should be matched explicitly. A kind that belongs to no form should fail with a clear error instead of being handled as a panel. The numeric values must stay the same.

Today the class decides its behaviour from `kind`, a final int that each of the three constructors sets to a literal. The String constructor sets 1, the constructor taking a CoroutineScope sets 0, and the one taking two ComposableLambda values sets 2. `invoke` then switches on that number. Under `case 0` it casts the slots for `Backgrounds.render`. Under `case 1` it casts them for `ItemComposables.render`. Everything else goes to `default`, which casts the slots for `PanelComposables.render`.

The class comment and the `kind` javadoc both explain the mapping in prose, and the comment above `default` has to state that it "covers kind 2". The meaning of each number lives only in those comments.

The weak point is that nothing ties a constructor to its branch except the matching literal. The panel form never appears as a value in the switch. It is reached only because it is the leftover case.

If a fourth form is ever added with `this.kind = 3`, and someone forgets to add its case, `invoke` will cast that form's slots as panel slots. The failure would then show up as a ClassCastException deep inside the panel branch, or worse as a wrong render call, not as an unknown-kind error. The header comment even says this outright: "any other kind calls PanelComposables.render". A catch-all that silently picks one real form is the wrong default for a dispatcher whose whole job is to keep three layouts apart.

I want the three forms to have names that are public constants on the class: one each for the background, item and panel forms. Their values are 0, 1 and 2, the same numbers `kind` already holds. Anything that today reads `kind` and compares it with a literal keeps working. New code can compare against a name instead.

The constructors set `kind` from these constants. The switch uses them as case labels. The panel form gets its own explicit case, and a real `default` throws an IllegalStateException naming the kind it did not recognise.

Because the constants are `static final int` fields initialised with literals, they are compile-time constants, so Java accepts them as `case` labels. The one cost is that callers compiled against them inline the values. That is fine here because I am promising the values do not change.

I considered a nested enum for the kind instead of int constants. It would give exhaustiveness for free in newer Java. But it would change the type of the public `kind` field, and any code reading that field as an int would break.

I also considered pulling each branch into its own private method. That would make `invoke` shorter, but it is a restructuring the problem does not need. The casts in each branch are already in one place. What is missing is naming and explicit matching, not separation.

So the branches keep their bodies as they are. Only the label of the first two branches changes, and the panel branch changes from `default` to a named case.

For the panel branch, the lines between its label and its `return unit;` stay exactly as they are. These are the casts of `first`, `fifth`, `second`, `third` and `fourth`, and the call to `PanelComposables.render` with `changedBits | 1` passed through `ComposeChangedFlags.update`. The javadoc on the panel constructor, which explains that `fifth` holds the first lambda and `fourth` the last, stays true. The comment about `changedBits | 1` in the background branch is untouched, and so is the javadoc on `changedBits`, because every form still sets bit 0 before calling `update`.

Several comments become false and have to be rewritten. The header must stop saying that any other kind calls `PanelComposables.render`, and should name the three kinds and say that unknown ones are rejected. The `kind` javadoc should refer to the named constants rather than spelling out "1 for the text item form, 0 for the background form and 2 for the panel form". The "Covers kind 2" comment goes away, because the case label now says the same thing.

On behaviour, take the String constructor with `changedBits` 6. Before, it stored `kind` 1, matched `case 1` and called `ItemComposables.render` with `ComposeChangedFlags.update(7)`. After, it stores the item kind, whose value is still 1. It matches that label and makes exactly the same call with the same 7. The background constructor with `changedBits` 7 likewise still reaches `Backgrounds.render` with `update(7)`.

The panel constructor stores 2 both before and after and reaches the same `PanelComposables.render` call. The only difference is that it now gets there through a named case rather than through `default`.

The only input whose outcome changes is a `kind` outside 0 to 2. No constructor can produce one today, since `kind` is final and each constructor assigns it once. Such a value would previously have been cast as panel slots. Now `invoke` throws before casting any slot, with a message such as "Unknown DispatchLambda kind: 3".

The local copy `int kind = this.kind;` at the top of `invoke` is already in scope in the switch, so the message can use it directly. Nothing else in `invoke` moves: the slot locals, the `Unit` return and the order of the casts inside each branch are all the same.

A test should build one instance with each constructor. It should check that `kind` equals the matching constant and that the constants are 0, 1 and 2. Driving `invoke` with a Composer should reach the expected render call for each form.

Reaching the new `default` branch directly is not possible through the public constructors. That is exactly the point: it guards a future form that is added without its own case. So the test should pin down the values and the mapping rather than try to force an unknown kind.

@@ -1,17 +1,31 @@
 /*
  * Composable callback that stores the arguments for one of three render calls, chosen by which
- * constructor ran. Kind 0 calls Backgrounds.render, kind 1 calls ItemComposables.render, and any
- * other kind calls PanelComposables.render. invoke takes the Composer and an Integer, then casts
- * the untyped first to fifth slots back to the concrete types its branch needs. Each constructor
- * fills the slots in its own order, so a change to one constructor must be matched in the
- * corresponding branch of invoke.
+ * constructor ran. KIND_BACKGROUND calls Backgrounds.render, KIND_ITEM calls
+ * ItemComposables.render and KIND_PANEL calls PanelComposables.render; invoke rejects any other
+ * kind with an IllegalStateException instead of guessing a form. invoke takes the Composer and an
+ * Integer, then casts the untyped first to fifth slots back to the concrete types its branch
+ * needs. Each constructor fills the slots in its own order, so a change to one constructor must
+ * be matched in the branch for the same kind, and a new form needs both a new kind constant and
+ * its own case in invoke.
  */
 package unnamed;
 
 public final class DispatchLambda implements SuspendFunction2 {
     /**
-     * Set only by the constructors: 1 for the text item form, 0 for the background form and 2 for
-     * the panel form. It decides how the untyped slots are cast in invoke.
+     * Kind of the background form, built by the constructor that takes a CoroutineScope.
+     */
+    public static final int KIND_BACKGROUND = 0;
+    /**
+     * Kind of the text item form, built by the constructor that takes a String.
+     */
+    public static final int KIND_ITEM = 1;
+    /**
+     * Kind of the panel form, built by the constructor that takes two ComposableLambda values.
+     */
+    public static final int KIND_PANEL = 2;
+    /**
+     * Set only by the constructors to KIND_ITEM, KIND_BACKGROUND or KIND_PANEL. It decides which
+     * render call invoke makes and how the untyped slots are cast for it.
      */
     public final int kind;
     public final Object first;
@@ -26,7 +40,7 @@
     public final int changedBits;
 
     public DispatchLambda(String text, boolean flag, ItemStyle itemStyle, UiModifier uiModifier, ComposableFunction composableFunction, Function0 function0, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_ITEM;
         this.first = text;
         this.flag = flag;
         this.second = itemStyle;
@@ -37,7 +51,7 @@
     }
 
     public DispatchLambda(ComponentState componentState, ComponentColors componentColors, CoroutineScope coroutineScope, boolean flag, MutableState mutableState, ComposableLambda composableLambda, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_BACKGROUND;
         this.first = componentState;
         this.second = componentColors;
         this.third = coroutineScope;
@@ -52,7 +66,7 @@
      * positions two and six in the PanelComposables.render call.
      */
     public DispatchLambda(ComponentState componentState, ComposableLambda composableLambda, ComponentColors componentColors, UiModifier uiModifier, boolean flag, ComposableLambda composableLambda2, int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_PANEL;
         this.first = componentState;
         this.fifth = composableLambda;
         this.second = componentColors;
@@ -73,7 +87,7 @@
         FunctionBase fifth = this.fifth;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_BACKGROUND:
                 ComponentState componentState = (ComponentState) first;
                 ComponentColors componentColors = (ComponentColors) second;
                 CoroutineScope coroutineScope = (CoroutineScope) third;
@@ -85,7 +99,7 @@
                 // 7 stays 7.
                 Backgrounds.render(componentState, componentColors, coroutineScope, this.flag, mutableState, composableLambda, composer, ComposeChangedFlags.update(changedBits | 1));
                 return unit;
-            case 1:
+            case KIND_ITEM:
                 String text = (String) first;
                 ItemStyle itemStyle = (ItemStyle) second;
                 UiModifier uiModifier = (UiModifier) third;
@@ -95,8 +109,7 @@
                 ((Integer) obj2).getClass();
                 ItemComposables.render(text, this.flag, itemStyle, uiModifier, composableFunction, function0, composer2, ComposeChangedFlags.update(changedBits | 1));
                 return unit;
-            // Covers kind 2, the only remaining value that any constructor sets.
-            default:
+            case KIND_PANEL:
                 ComponentState componentState2 = (ComponentState) first;
                 ComposableLambda composableLambda2 = (ComposableLambda) fifth;
                 ComponentColors componentColors2 = (ComponentColors) second;
@@ -106,6 +119,10 @@
                 ((Integer) obj2).getClass();
                 PanelComposables.render(componentState2, composableLambda2, componentColors2, uiModifier2, this.flag, composableLambda3, composer3, ComposeChangedFlags.update(changedBits | 1));
                 return unit;
+            // No constructor sets any other value; a form without its own case fails here rather
+            // than having its slots cast as another form's.
+            default:
+                throw new IllegalStateException("Unknown DispatchLambda kind: " + kind);
         }
     }
 }
